The main-screen list tests only read the rows the RecyclerView has attached as children, and the helper's own comment admits that a list taller than the 1920-pixel layout would be undercounted. So nothing checks that a long history of conversions is listed in full, or that the adapter holds as many rows as the store does. I want the tests to be able to see every stored row, including those below the first screen, and a case with many stored conversions that checks each one appears. The existing checks must stay as they are.

Today `shownNames` finds `R.id.file_list`, measures and lays it out at 1080 by 1920, then walks `getChildCount()` and reads `R.id.filename_textview` from each attached child. A RecyclerView only attaches the rows that fit in its bounds, plus perhaps a few extra. The comment on the helper says this outright: a list longer than the layout would be undercounted. Both tests store at most two rows, so the gap never matters for them. It does mean nothing checks that the main screen can hold a real history of conversions, which is exactly where a paging or binding fault in the adapter would go unnoticed.

Two small gaps follow from that. First, nothing reads the adapter's item count, so the tests cannot tell "the adapter has every row but only some are laid out" apart from "the adapter lost rows". Second, nothing reads the rows that are off screen. I want to close both, and keep the change inside this test class.

For the count I add `listedCount`, which returns `getAdapter().getItemCount()` for the file list. It does not depend on layout, so it can be compared directly with the number of stored rows. I assert it in both existing tests: 2 after storing "report.xlsx" and "invoice.docx", and 0 when nothing is stored. These only add checks; the existing size, name and promotion-visibility assertions stay unchanged. The empty case assumes the activity sets its adapter during startup even when the store is empty. That is probably so, since the list is filled while the activity starts, but the new assertion will confirm it.

For the off-screen rows I add `allShownNames`. It collects the labels of the first layout, then for each adapter position calls `scrollToPosition` and runs `shownNames` again. That helper already re-measures and re-lays out the list, so the scroll takes effect, and it adds whatever labels are now attached. With a linear layout manager, which the list probably uses, a pending scroll position re-anchors the next layout pass so that the requested row is attached. Stepping through every position therefore guarantees each row is bound at least once. The names go into a `LinkedHashSet`, because the same row is seen on many passes and should count once. The set also keeps the order in which rows were first met, which is handy when a failure message prints it.

I considered two alternatives. One is to make the layout height huge so everything attaches at once. That changes what `shownNames` measures for the existing tests and depends on the row height, which the tests do not know. The other is to bind view holders by calling the adapter directly. That skips the RecyclerView entirely and would pass even if the list never showed those rows. Scrolling the real list tests what a user would actually see, and it reuses the layout step the file already trusts. I also keep `shownNames` as it is, because the two-row tests rely on it counting attached children, and I only update its comment to point at the new helper for long lists.

The new test, `showsEveryConversionOfALongList`, stores 40 rows named "sheet-0.xlsx" through "sheet-39.xlsx" with job ids "job-0" through "job-39", using the existing `conversion` helper so status 4 and "FULL" stay the same as in the other test. It builds the activity after writing the store, idles the main looper, and asserts three things. The adapter count is 40. The scrolled name set has 40 entries. Each "sheet-i" label, with the extension dropped as the existing test expects, is in the set.

Take 40 stored rows whose layout attaches, say, fifteen of them. Under the present helper `shownNames(activity).size()` would be about fifteen, and no check could tell whether rows 15 to 39 exist. With the new helpers `listedCount` gives 40 and `allShownNames` gives all 40 labels. For the two-row case both helpers agree with what `shownNames` already returns: two labels, "report" and "invoice", and an item count of 2.

Unique names matter for edge cases. Because the set removes duplicates, two stored rows with the same label would merge, so the long-list test gives every row a distinct name and the size assertion stays meaningful. If the adapter held no rows, the loop in `allShownNames` would not run and the set would hold only what the first layout attached. That is consistent with the empty test, although that test keeps using `shownNames`. Forty rows should be more than one 1920-pixel layout shows for ordinary row heights. If the rows happened to be very short, the test would still pass correctly and only lose its off-screen coverage, so I keep the comment hedged rather than claiming a fixed number of visible rows.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Every RecyclerView call I use (`scrollToPosition`, `getAdapter`, `getItemCount`) belongs to the class the file already imports. `AppPreferences`, `FileItem`, `Robolectric` and `shadowOf` are used in the same way the existing test already uses them, so nothing outside the file has to change.

What these tests pin down is that each stored conversion reaches the adapter and is bound to a row with the right label, no matter how many there are. Order is still not asserted, matching the existing test's explicit choice, since the display order is not something this file has committed to.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen lists the conversions the store holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 
     /**
      * Reads only the rows the RecyclerView has attached as children, so a list longer than the
-     * 1920-pixel layout would be undercounted.
+     * 1920-pixel layout would be undercounted; {@link #allShownNames} scrolls through such a list.
      */
     private static List<String> shownNames(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.file_list);
@@ -57,6 +59,29 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.filename_textview)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int listedCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.file_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to every adapter position in turn and collects the labels of all rows
+     * that get attached on the way, so rows below the first screen are read as well. Each label
+     * is kept once, in the order it was first seen.
+     */
+    private static Set<String> allShownNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.file_list);
+        Set<String> names = new LinkedHashSet<>(shownNames(activity));
+        int count = listedCount(activity);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // shownNames measures and lays the list out again, which applies the scroll.
+            names.addAll(shownNames(activity));
         }
         return names;
     }
@@ -73,6 +98,7 @@
         // Runs the main-looper tasks queued during startup, so rows bound after setup are present.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, listedCount(activity));
         List<String> names = shownNames(activity);
         assertEquals(2, names.size());
         // The labels drop the extension, so "report.xlsx" is expected as "report". The order is
@@ -85,8 +111,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(0, listedCount(activity));
         assertEquals(0, shownNames(activity).size());
         // With nothing stored, the promotion view is expected to be visible.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.fc_promotion).getVisibility());
     }
+
+    @Test
+    public void showsEveryConversionOfALongList() {
+        // Enough rows that they should not all fit in one 1920-pixel layout; every name is
+        // distinct so the collected set counts each row once.
+        int stored = 40;
+        AppPreferences store = new AppPreferences(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < stored; i++) {
+            store.insertFile(conversion("sheet-" + i + ".xlsx", "job-" + i));
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, listedCount(activity));
+        Set<String> names = allShownNames(activity);
+        assertEquals(stored, names.size());
+        for (int i = 0; i < stored; i++) {
+            assertEquals(true, names.contains("sheet-" + i));
+        }
+    }
 }
